Code that receives a room message can only compare it with one key at a time. There is no way to ask whether a key belongs to the PK flow, the anchor mic link, room gift sending or the global notifications. Every receiver has to repeat a list of keys or test a prefix, and prefixes mislead here because some keys contain others and some related keys share no prefix. Make those four questions answerable by exact match. The PK diamond sync key should not count as PK flow. All existing keys and their values stay the same.

The header already states the difficulty: several values are prefixes or substrings of others, so keys can only be told apart by exact, case-sensitive comparison. Yet all that is offered for such a comparison is the individual constants. A receiver that wants to treat a family of messages alike, say to route every global notification to one handler, has to write out the family itself. The grouping exists as comments and name prefixes, which no caller can use in code.

The tempting shortcut is a prefix test, and it fails in both directions. For gifts, `room.send.gift` is a prefix of `room.send.gift.v2`, so startsWith happens to accept both, but it would also accept a future `room.send.gift.v3` that the handler may know nothing about. For the global group, `lucky_gift_big_prize_end_notify` is held by `MSG_NOTIFY_GLOBAL_END_PRIZE` and does not begin with `global_notify` at all, so the shortcut silently drops it, while the neighbouring `global_notify_big_prize` gets through.

I therefore want one predicate per group, sitting directly after the last constant of that group: `isPkFlowMsg`, `isAnchorLinkMicMsg`, `isRoomSendGiftMsg` and `isGlobalNotifyMsg`. Each takes the key and returns a Boolean by comparing it with the named constants. Three use a `when` with the constants as branch conditions, and the gift one is short enough for a plain pair of equality checks. Publishing sets of keys would also work, but it would put collection objects next to what is otherwise a list of compile-time constants, and callers mostly need the yes or no. Changing the strings into something more regular is out of the question, because they are probably agreed with the server.

Membership needs a decision in two groups. `MSG_PK_SYNC_VIDEO_LIVE_PK_DIAMOND` shares the `msg_pk_` prefix, but it syncs a balance and does not move a PK from invitation to its end, so I leave it out and say so in the comment. In the mic link group, `MSG_ANCHOR_LINK_MIC_HANG_UP2` is called unrelated to `link_mic_hangup` as a key, which is true of the strings, but by its name it is still an anchor mic link message, so it belongs. `MSG_MIC_SCORE` belongs too, since its value is of the `link_mic_` kind.

A few inputs show the effect. With `msg_anchor_link_mic_hang_up2`, a caller today must compare against that one constant, and a startsWith test on `link_mic` gives false; `isAnchorLinkMicMsg` gives true. With `lucky_gift_big_prize_end_notify`, a startsWith test on `global_notify` gives false and `isGlobalNotifyMsg` gives true. With `msg_pk_sync_video_live_pk_diamond`, a test on `msg_pk_` gives true and `isPkFlowMsg` gives false.

The edges follow from plain string equality. An empty string, an unknown key or a key in different capitals gives false everywhere, so `ROOM.SEND.GIFT` is not a gift message. The parameter is a non-null String, so a caller holding a nullable type has to settle that case first. No key appears in two of the four groups, so the order in which a receiver asks does not matter.

There is a maintenance cost: a new key in one of these groups does not join its predicate by itself. I accept that, because joining automatically is exactly what a prefix test does wrongly, but the header should carry the rule so the next person adding a key sees it. There is also a small gain, since code that calls a predicate picks up the membership compiled here, whereas code that uses a constant directly keeps the copied literal until it is recompiled. The four function names are new at package level, so it still has to be checked that no neighbouring file already declares the same ones.

A test should pin each group completely: every listed constant gives true in its own predicate and false in the other three. Beyond that it should hold the traps, namely the diamond sync key staying outside the PK flow, `room.send.gift.v3` being refused, the two `lucky_gift_big_prize_` keys counting as global, and a bare `notify` not counting.

@@ -4,7 +4,9 @@
  * a top-level const val, so the compiler copies its literal into every use site, and a changed
  * value reaches only code recompiled against it. Every value here is distinct, but the formats mix
  * snake case, dotted and upper-case strings. Several values are prefixes or substrings of others,
- * so keys can only be told apart by exact, case-sensitive comparison.
+ * so keys can only be told apart by exact, case-sensitive comparison. isPkFlowMsg,
+ * isAnchorLinkMicMsg, isRoomSendGiftMsg and isGlobalNotifyMsg make that comparison for a whole
+ * group; a key added to one of those groups must be added to its function too.
  */
 package sg.fendalor.lcb.live.room.message.model
 
@@ -40,6 +42,17 @@
 const val MSG_PK_CLOSE = "msg_pk_close"
 // 接收到REJECT，显示动画包括掉线的情况
 const val MSG_PK_INTERRUPT = "msg_pk_interrupt"
+
+/**
+ * True for the PK keys from MSG_PK_INVITE to MSG_PK_INTERRUPT. MSG_PK_SYNC_VIDEO_LIVE_PK_DIAMOND
+ * shares their msg_pk_ prefix but syncs a balance, so it is left out.
+ */
+fun isPkFlowMsg(key: String): Boolean = when (key) {
+    MSG_PK_INVITE, MSG_PK_CANCEL, MSG_PK_ACCEPT, MSG_PK_REJECT,
+    MSG_PK_START, MSG_PK_END, MSG_PK_MATCH_FAILED, MSG_PK_INVITE_MATCH,
+    MSG_PK_RESULT_DISPLAY_END, MSG_PK_CLOSE, MSG_PK_INTERRUPT -> true
+    else -> false
+}
 
 const val MSG_ANCHOR_SHOW_PK_CONTRIBUTE = "msg_anhor_show_pk_contribute"
 const val MSG_ANCHOR_SHOW_2v2_PK_CONTRIBUTE = "msg_anhor_2v2_show_pk_contribute"
@@ -63,6 +76,18 @@
  * underscores as well as the trailing 2, so the two are unrelated keys.
  */
 const val MSG_ANCHOR_LINK_MIC_HANG_UP2 = "msg_anchor_link_mic_hang_up2"
+
+/**
+ * True for the anchor mic link keys, from MSG_ANCHOR_LINK_MIC_START to the one above. link_failed
+ * and msg_anchor_link_mic_hang_up2 belong here although they do not start with link_mic.
+ */
+fun isAnchorLinkMicMsg(key: String): Boolean = when (key) {
+    MSG_ANCHOR_LINK_MIC_START, MSG_ANCHOR_LINK_MIC_FAILED,
+    MSG_ANCHOR_LINK_MIC_HANG_UP, MSG_ANCHOR_LINK_MIC_HANG_UP2,
+    MSG_ANCHOR_LINK_MIC_OPEN_MIC, MSG_ANCHOR_LINK_MIC_CLOSE_MIC,
+    MSG_ANCHOR_LINK_MIC_SWITCH, MSG_ANCHOR_LINK_MIC_SYNC_DIAMOND, MSG_MIC_SCORE -> true
+    else -> false
+}
 
 
 // 新PK
@@ -102,6 +127,12 @@
  * Likewise, room.send.gift is a prefix of this dotted v2 value.
  */
 const val MSG_ROOM_SEND_GIFT_V2 = "room.send.gift.v2"
+
+/**
+ * True for either version of the room gift sending key, and for no other room.send.gift string.
+ */
+fun isRoomSendGiftMsg(key: String): Boolean =
+    key == MSG_ROOM_SEND_GIFT || key == MSG_ROOM_SEND_GIFT_V2
 
 // 贵族开通
 const val MSG_NOTIFY_EMPEROR = "emperor_notify"
@@ -187,6 +218,19 @@
 const val MSG_NOTIFY_GLOBAL_END_PRIZE = "lucky_gift_big_prize_end_notify"
 const val MSG_NOTIFY_GLOBAL_BIG_PRIZE = "global_notify_big_prize"
 
+/**
+ * True for every MSG_NOTIFY_GLOBAL_ key, including the two lucky_gift_big_prize_ values that do
+ * not start with global_notify.
+ */
+fun isGlobalNotifyMsg(key: String): Boolean = when (key) {
+    MSG_NOTIFY_GLOBAL_LUCK, MSG_NOTIFY_GLOBAL_RELATION, MSG_NOTIFY_GLOBAL_ACTIVITY,
+    MSG_NOTIFY_GLOBAL_ACTIVITY_BLIND_BOX, MSG_NOTIFY_GLOBAL_WORLD_SPEAKER,
+    MSG_NOTIFY_GLOBAL_RED_POCKET, MSG_NOTIFY_GLOBAL_START_PRIZE, MSG_NOTIFY_GLOBAL_END_PRIZE,
+    MSG_NOTIFY_GLOBAL_MULTI_ANCHOR, MSG_NOTIFY_GLOBAL_MULTI_ANCHOR_V2,
+    MSG_NOTIFY_GLOBAL_BIG_PRIZE -> true
+    else -> false
+}
+
 
 const val MSG_ROOM_OLD_GIFT = "package"
 
